When a `MultiPolygonCoordinates` list shares storage with another list, an item of another type can sit where a `PolygonCoordinates` is expected. Today `first`, `get`, `last`, `pop` and `shift` then fail with the JVM's bare cast error. That error names neither the list type, nor the accessor, nor the position of the bad item, so finding the source of the stray item means stepping through a debugger. These failures should still be a `ClassCastException`, but the message should say which accessor failed, at which index, what type was found and what was expected. Successful reads must behave exactly as now.

Every read accessor in this class works the same way. It takes a raw `Object` from the untyped list, unwraps it with `NullableObject.getValue`, and casts the result straight to `PolygonCoordinates`. The comment in `first()` already admits the weak spot: the cast throws `ClassCastException` if the shared list holds an item of another type at that position. This is a real case, not a theoretical one. `share(ListBase)` links the filtered copy to an arbitrary source list through `shareWith`, so later writes through the source can put items of any type into storage that this typed view reads from.

When that happens, the failure gives almost nothing to work with. The JVM's cast message names two classes, and its wording depends on the runtime version. It does not say which typed list was being read, which accessor was called, or which index held the bad item. In geo code the list sits inside a `GeographyMultiPolygon`, and the JSON formatter reads it with `value.get(i)` in a loop. A stray item then shows up as an anonymous cast failure deep inside serialisation, with the loop index lost.

So the diagnostic I want lives at the one place every accessor shares: the unwrap-and-cast step. I will put that step into a single private static helper. It takes the raw item, the name of the accessor and the index the item came from. It unwraps with `NullableObject.getValue` exactly as now. It returns the value if it is null or an instance of `PolygonCoordinates`. Otherwise it throws a `ClassCastException` whose message reads "MultiPolygonCoordinates.<accessor>: item at index <n> is of type <actual class>, expected <PolygonCoordinates class>".

The exception type stays the same on purpose. Callers that catch `ClassCastException` today keep working, and only the message becomes useful. The null case must also behave as before: casting null to `PolygonCoordinates` succeeds today and returns null, so the helper checks for null explicitly and lets it through.

I also considered logging instead of a richer exception. This file uses no logging facility, and the only diagnostic channel it has is the exception it already throws. Bringing a logger into a small typed list class just for this would be out of proportion. It would also report the problem apart from the stack trace that actually points at the caller.

Another option is to validate items when they enter, in `shareWith` or in the untyped list. That lies outside this class and would change what the shared storage accepts. This class cannot and should not do that. Reporting at the point of reading is the honest place, because that is where the typed view's assumption actually fails.

Each accessor needs the right index for the message, and that takes some care. For `get(index)` it is simply the argument. For `first()` and `shift()` it is 0, since both take the item at the start. For `last()` I fetch the item first and then compute `list.length() - 1`. That way an empty list still fails inside the untyped list's own `last()`, exactly as it does now, before any length arithmetic runs.

For `pop()` the item is already removed when the cast happens. After removal, the new `length()` equals the index the item had before. So the helper gets `list.length()` read after the pop. This relies on `pop` removing exactly one item, which is what "removes and returns last list item" promises. The ordering also matches today's behaviour: the current code pops first and then casts, so a bad item is removed and the exception still propagates. The same holds for `shift()`. I keep that ordering rather than peeking before removing, because peeking would change how the list behaves on failure.

I want the success path to stay cheap. `get` is called in tight loops by the GeoJSON formatter, so the helper must not build any string unless the type check fails. Passing an `int` index and a literal accessor name, and concatenating only inside the throwing branch, means the common case costs one `instanceof` more than the plain cast did. Building a position string eagerly at every call would be wasteful.

Now a concrete example. Say the list is shared with a source that later gets a `String` at index 2, and someone calls `get(2)`. Today the result is a `ClassCastException` carrying only the runtime's generic message about `java.lang.String` and `PolygonCoordinates`. With the helper it carries "MultiPolygonCoordinates.get: item at index 2 is of type java.lang.String, expected com.sap.xscript.data.PolygonCoordinates". A second example: a list of three items whose last item is wrong, read with `pop()`. The length drops to 2, and the message names "pop" and index 2, which is where the item sat before it was removed.

Some things stay as they are. `from()` still skips non-matching items through its `instanceof` test, and `iterator()` still goes through `GenericList`. Write methods, search methods and `slice` never cast, so they do not change. Callers that add and read `PolygonCoordinates` never reach the new branch. Their results are the same as before, and so is their behaviour on an empty list.

The comment in `first()` that describes the bare cast becomes false, so I replace it. The accessors' Javadoc now states that a `ClassCastException` naming the position and the found type is thrown. The helper's own Javadoc explains why it exists.

A test should pin down several things. Share a `MultiPolygonCoordinates` with a source list, then insert a non-polygon item through the source. Assert that `get`, `first`, `last`, `pop` and `shift` each throw `ClassCastException`, and that the message contains the accessor name, the expected index and the actual class name. A second case should check that a stored null still comes back as null from `get`. A third should check that `pop` on a bad last item leaves the list one item shorter, as it does today.

@@ -50,11 +50,14 @@
 
 	/**
 	 * Returns first list item or throws an exception.
+	 * 
+	 * @throws ClassCastException if the shared list holds an item of another type at index 0. The
+	 * message names the accessor, the index and the type that was found.
 	 */
 	public PolygonCoordinates first() {
-		// The cast throws ClassCastException if the shared list holds an item of another type at
-		// this position.
-		return (PolygonCoordinates)NullableObject.getValue(getUntypedList().first());
+		// A mismatching item is reported with its position and actual type rather than the bare
+		// cast failure, which would name neither.
+		return cast(getUntypedList().first(), "first", 0);
 	}
 
 	/**
@@ -78,9 +81,12 @@
 
 	/**
 	 * Returns the item at the given index or throws an exception.
+	 * 
+	 * @throws ClassCastException if the shared list holds an item of another type at the given
+	 * index. The message names the accessor, the index and the type that was found.
 	 */
 	public PolygonCoordinates get(int index) {
-		return (PolygonCoordinates)NullableObject.getValue(getUntypedList().get(index));
+		return cast(getUntypedList().get(index), "get", index);
 	}
 
 	/**
@@ -138,9 +144,15 @@
 
 	/**
 	 * Returns last list item or throws an exception.
+	 * 
+	 * @throws ClassCastException if the shared list holds an item of another type at the last
+	 * position. The message names the accessor, the index and the type that was found.
 	 */
 	public PolygonCoordinates last() {
-		return (PolygonCoordinates)NullableObject.getValue(getUntypedList().last());
+		UntypedList list = getUntypedList();
+		// The item is fetched first so that an empty list fails in the untyped list as before.
+		Object item = list.last();
+		return cast(item, "last", list.length() - 1);
 	}
 
 	/**
@@ -161,9 +173,15 @@
 
 	/**
 	 * Removes and returns last list item.
+	 * 
+	 * @throws ClassCastException if the removed item is of another type. The item stays removed.
+	 * The message names the accessor, the index the item had and the type that was found.
 	 */
 	public PolygonCoordinates pop() {
-		return (PolygonCoordinates)NullableObject.getValue(getUntypedList().pop());
+		UntypedList list = getUntypedList();
+		Object item = list.pop();
+		// After the removal the new length equals the index the item had before.
+		return cast(item, "pop", list.length());
 	}
 
 	/**
@@ -200,9 +218,12 @@
 
 	/**
 	 * Removes and returns the first list item.
+	 * 
+	 * @throws ClassCastException if the removed item is of another type. The item stays removed.
+	 * The message names the accessor, index 0 and the type that was found.
 	 */
 	public PolygonCoordinates shift() {
-		return (PolygonCoordinates)NullableObject.getValue(getUntypedList().shift());
+		return cast(getUntypedList().shift(), "shift", 0);
 	}
 
 	/**
@@ -246,6 +267,23 @@
 	}
 
 	/**
+	 * Unwraps an item taken from the untyped list and casts it to <code>PolygonCoordinates</code>.
+	 * Null passes through unchanged, as a plain cast would let it. An item of another type, which
+	 * a list linked through <code>share</code> can hold, raises a <code>ClassCastException</code>
+	 * whose message names the accessor, the index and the actual type. The message is only built
+	 * on failure, so successful reads cost a single type test.
+	 */
+	private static PolygonCoordinates cast(Object item, String operation, int index) {
+		Object value = NullableObject.getValue(item);
+		if (value == null || value instanceof PolygonCoordinates) {
+			return (PolygonCoordinates)value;
+		}
+		throw new ClassCastException("MultiPolygonCoordinates." + operation + ": item at index " + index
+			+ " is of type " + value.getClass().getName() + ", expected "
+			+ PolygonCoordinates.class.getName());
+	}
+
+	/**
 	 * Integer.MIN_VALUE is the marker value ListBase receives for the shared empty instance
 	 * returned by getEmpty.
 	 */
